The WeChat bind tests only follow the happy path: the user binds a phone and is logged in. Nothing checks what happens when a WeChat user reaches the bind screen and backs out without binding. That user should stay logged out, and the same WeChat account should be sent to the bind screen again next time. It must not be treated as bound or logged in half-way. The repeat login after binding is also only checked by its toast, not by the stored session. Both gaps should be covered. The bus code for WeChat's answer should also read as a named value instead of a bare number.

Today the first test opens the login screen and posts `new EventMessage<>(10026, "wx-code-1")` on the event bus, the way the WeChat callback passes the code on. It then expects `BindActivity`, types the phone, sends and reads the SMS code, and binds. It checks that `MainActivity` follows, that the bind screen is finishing, that `UserInfoService` reports a login, and that the stored phone equals `PHONE`. It then posts the same code again and waits for the toast "登录成功". The second test only checks that the WeChat button is shown and that it fails without the WeChat app.

I see two gaps. The first is the abandoned bind. A WeChat account without a phone opens `BindActivity`, but nothing pins down that leaving that screen leaves the user logged out. Nothing checks that the account still counts as unbound on the next attempt. A regression could store the third-party token as a session before the phone is bound. Another could have the server mark the account bound as soon as the bind screen is reached. No test would notice either one. The second gap is the final step of the first test. After the repeat login it only waits for a toast. A toast can appear even if the stored profile has been replaced by one without a phone, or if the session was dropped.

For the first gap I want a separate test rather than more steps in the existing one. The existing test ends with a bound account, and the point of the new case is an account that never gets bound. `AppServer.start()` runs before each test, so a new test starts with "wx-code-1" unbound again. That is exactly the starting state I need. The new test opens the login screen, posts the code, and receives a `BindActivity` from `LoginScreens.next`. It then calls `onBackPressed()` on it, which is a plain Activity call and needs no new helper. After that the bind screen must be finishing and `isLoggedIn()` must be false. Posting the same code again must lead to another `BindActivity`. That instance must not be the one that was closed, which `assertNotSame` expresses directly, and the user must still be logged out.

I considered a stronger variant: type a wrong SMS code and tap bind. That would need the exact error text or another signal to wait on. The file gives me neither, and guessing a toast string would make the test brittle. Backing out needs nothing the file does not already use, so I take that path.

For the second gap I keep the existing `waitForToast("登录成功")` and follow it with two checks on the same `users` service the test already holds. `isLoggedIn()` must still be true and `getUserInfo().getPhoneNo()` must still equal `PHONE`. The toast probably comes after the login result has been stored, because in the bind path the same service is already populated once `MainActivity` opens. So reading the profile right after the toast should be safe. If that order turned out to differ, the check would say so plainly rather than pass by accident.

The bare `10026` appears in two posts in the first test, and the new test would add two more. I give it a private constant with a short comment saying it is the bus code under which WeChat's answer arrives. The value stays 10026, because the app's subscriber listens on that number and nothing about the protocol changes. Only the test's spelling of it changes.

Here is an example. In the new test, posting (10026, "wx-code-1") on a fresh server gives a `BindActivity`; call it A. After back, A is finishing and `isLoggedIn()` is false. Posting (10026, "wx-code-1") again gives a `BindActivity` B with B ≠ A, and `isLoggedIn()` is still false. If a bug logged the user in on the third-party token alone, the first `assertFalse` would fail. If a bug marked the account bound on arrival, the second post would not open a bind screen, and `LoginScreens.next(BindActivity.class)` would not return one. In the first test, "wx-code-1" after binding gives the toast, then `isLoggedIn()` true and `getPhoneNo()` equal to `PHONE`. Before this change, a wiped profile after that toast would still pass. Now it fails on the phone check.

A few edge cases remain. `LoginScreens.next` is probably written to return the next activity the app started after the previous one. Whether it tolerates the same activity class twice in a row still has to be checked, but it already waits for two different classes in sequence in the first test. The login screen should still be alive after the back press, since the bind screen sits above it, so the second post still has a subscriber. The new test does not need the `LoginActivity` reference, so it calls `openLogin` without keeping the result.

The supporting changes are small. I import `assertFalse` and `assertNotSame` from JUnit's `Assert` next to the existing static imports. I add the constant beside the `server` field. I extend the file's header comment and the class comment so they mention the abandoned bind, because otherwise they would still describe only the two earlier paths. No check is dropped or loosened. Every assertion in both existing tests stays as it is, and the first test only gains checks after its last step.

@@ -2,8 +2,9 @@
  * Runs the third-party login paths from the login screen against a fresh AppServer. A WeChat code
  * posted on the app's event bus with code 10026, as the WeChat callback activity passes it on,
  * leads to the bind screen. The test types a phone there, has a code sent, reads that code from
- * the server, and binds. The same code then logs straight in. The LoginScreens helpers open each
- * screen from the intent the app started and poll for toasts.
+ * the server, and binds. The same code then logs straight in. Backing out of the bind screen
+ * instead binds nothing: the user stays logged out and the same code asks for a phone again. The
+ * LoginScreens helpers open each screen from the intent the app started and poll for toasts.
  */
 package com.cytelor.life.login;
 
@@ -12,6 +13,8 @@
 import static com.cytelor.life.login.LoginScreens.type;
 import static com.cytelor.life.login.LoginScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +37,17 @@
 
 import appserver.AppServer;
 
-/** A WeChat user with no phone yet is sent to bind one by SMS, and is logged in; WeChat login without WeChat. */
+/**
+ * A WeChat user with no phone yet is sent to bind one by SMS, and is logged in; leaving the bind
+ * screen keeps the user logged out; WeChat login without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     @Rule
     public AppProcess process = new AppProcess();
+
+    /** The event bus code under which WeChat's answer reaches the login screen. */
+    private static final int WX_CODE_EVENT = 10026;
 
     private AppServer server;
 
@@ -57,7 +66,7 @@
         // Opened through the main screen, as a logged-out user reaches it.
         LoginActivity login = LoginScreens.openLogin(server);
         // WeChat's answer, as WXEntryActivity hands it on
-        EventBusManager.getInstance().post(new EventMessage<>(10026, "wx-code-1"));
+        EventBusManager.getInstance().post(new EventMessage<>(WX_CODE_EVENT, "wx-code-1"));
         // The code's account has no phone yet, so the app goes on to BindActivity.
         BindActivity bind = LoginScreens.next(BindActivity.class);
 
@@ -76,9 +85,31 @@
         assertEquals(PHONE, users.getUserInfo().getPhoneNo());
 
         // bound now: the same WeChat account logs straight in
-        EventBusManager.getInstance().post(new EventMessage<>(10026, "wx-code-1"));
+        EventBusManager.getInstance().post(new EventMessage<>(WX_CODE_EVENT, "wx-code-1"));
         // Same code again: only a success toast is expected, with no bind step.
         waitForToast("登录成功");
+        // The session and the bound phone survive the repeat login.
+        assertTrue(users.isLoggedIn());
+        assertEquals(PHONE, users.getUserInfo().getPhoneNo());
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsTheUserLoggedOutAndAsksAgain() {
+        LoginScreens.openLogin(server);
+        EventBusManager.getInstance().post(new EventMessage<>(WX_CODE_EVENT, "wx-code-1"));
+        BindActivity bind = LoginScreens.next(BindActivity.class);
+
+        // Backing out before any code is sent binds nothing and logs nobody in.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        UserInfoService users = RouteManager.getInstance().getUserInfoService();
+        assertFalse(users.isLoggedIn());
+
+        // The account still has no phone, so the same code leads to a new bind screen.
+        EventBusManager.getInstance().post(new EventMessage<>(WX_CODE_EVENT, "wx-code-1"));
+        BindActivity again = LoginScreens.next(BindActivity.class);
+        assertNotSame(bind, again);
+        assertFalse(users.isLoggedIn());
     }
 
     @Test
